The achievement table keeps several rules only by convention. Nothing records which entries feed the "collect all" achievements (the Jack, King, Ace and colour ones), so their counts of 4 and 12 and the code that updates them rely on hand-kept id lists. The parallel array of service ids must also match the main table in length and order. A slip in any of these shows up only later, as a wrong or missing unlock. The table should say which entries feed which "collect all" achievement. It should refuse to load when its own counts, ids or lengths disagree. It should also offer lookups so callers stop hardcoding ids.

Today the class is pure data. MY_ACHIEVEMENT_DATAS holds 44 entries, built in a static field initialiser, each with an id, title, description, a one-element Criteria array and a reward. GPGAchievementIds sits beside it with 44 strings, and the header comment says plainly that the class holds no logic. Everything that relates one entry to another exists only in comments and in the reader's head.

The weakest point is the "collect all" entries. Id 17 asks for JACK_ACHIEVEMENTS with a count of 4, id 18 for KING_ACHIEVEMENTS with 4, id 19 for ACE_ACHIEVEMENTS with 4, and id 44 for COLOR_ACHIEVEMENTS with 12. No entry says which achievements those counts refer to. As I know the program, the progress code compares ids directly, for example `myAchievementData.mId == 14` and `== 13`, to decide whether an unlock bumps the King or Ace counter. If the table is reordered or a suit is added, those comparisons and the literal 4s and 12 all go stale, and nothing detects it.

The second weak point is the parallel array. Its comment already warns that both arrays have to be edited together. Since the activity probably reads `GPGAchievementIds[i]` by table position, a missing string would only fail when that one achievement unlocks. A mismatch in the other direction would fail silently. The same goes for ids: the table comment promises that the entry with mId n sits at index n-1, but that is only true because someone typed the numbers in order.

I want the table to carry the membership itself. Each entry gets a public Action field, mCountsToward, that names the "collect all" action it feeds, or null if it feeds none. I considered deriving membership from the counts instead, treating 50 as Jack, 200 as King, 500 as Ace for suits and any colour action as a colour entry. That only works by coincidence of the current numbers, and it would still say nothing about Queens. An explicit marker matches the file's style of spelling everything out per entry, and a reader can check it by looking at one line.

To stay compatible, the existing five-argument constructor stays exactly as callers use it and delegates to a new six-argument one with null. Every entry that feeds nothing keeps its current line unchanged: the Queens, rating, round, challenge and "collect all" entries. Only the Ace, King and Jack entries of the four suits and the twelve colour entries, ids 32 to 43, gain a trailing Action argument. No existing field changes name, type or value, so the achievements scene, the avatar scene and the progress code still read the same mId, mTitle, mDescription, mCriterias and mReward.

With membership recorded, the class can check itself once, in a static block placed after both arrays so that both are already assigned. It checks that GPGAchievementIds has the same length as MY_ACHIEVEMENT_DATAS. It checks that each entry's mId equals its index plus one. It checks that any non-null mCountsToward is one of the four meta actions. For every criterion whose action is a meta action, it checks that mActionCounter equals the number of entries marked as feeding it. Any failure throws an IllegalStateException whose message names the numbers involved. Thrown from a static initialiser, that makes class loading fail at first use.

Failing hard at load is deliberate. The alternative, logging and carrying on, would leave a game that quietly never unlocks "Lady of Light". The class is touched as soon as any achievement screen or counter runs, so a broken table shows up in any test run rather than months later. With the current data every check passes, so nothing changes at runtime.

Walking the data confirms this. The ids run 1 to 44 in order. The string array has 44 entries. JACK_ACHIEVEMENTS is fed by ids 4, 8, 12 and 16, which is 4 entries against a count of 4. KING_ACHIEVEMENTS is fed by 2, 6, 10 and 14, and ACE_ACHIEVEMENTS by 1, 5, 9 and 13, each again 4 against 4. COLOR_ACHIEVEMENTS is fed by 32 through 43, which is 12 against 12. Now suppose someone later drops the last string from GPGAchievementIds. Today the table loads fine, and the failure appears only when id 44 is unlocked and index 43 is read. Under the new lines, loading fails at once with "GPGAchievementIds has 43 entries but MY_ACHIEVEMENT_DATAS has 44".

For callers, I add a few small static and instance helpers. getById returns the entry for an id, or null for anything below 1 or above the table length. Because the load check guarantees that ids follow array order, it can index directly: getById(20) gives the "CheerLeader Dita" entry, and getById(0) and getById(45) give null. getGPGAchievementId on an entry returns the string at the same position in the parallel array, so callers no longer need to know about the index relationship. isMetaAction names the four actions that count achievements rather than game events. getContributorsTo returns, in table order, the entries marked as feeding a given meta action. It returns an empty array for any other action, including null, so passing null does not return every unmarked entry.

getContributorsTo uses two passes over a plain array instead of a growable list. This avoids a new import and keeps to the file's plain-array style, and with 44 entries the cost is irrelevant. The validation calls it once per meta criterion, so four times at load.

There are edge cases I accept rather than guard against. The fields stay public and non-final like every other field here, so a caller could reassign mCountsToward or mId after loading and the check would not run again. getGPGAchievementId would then index by the altered id and could throw. The length check also cannot detect two strings swapped within an array of the right length, since the strings carry no id of their own. The header and the GPGAchievementIds comment have to say what is and is not checked, because the current header's claim that the class holds no logic becomes false.

Outside this class, the progress code's `mId == 13` and `mId == 14` comparisons can later be replaced by checks on mCountsToward, but that is a separate step. This change keeps those comparisons working unchanged because no id moves. The descriptions and reward values stay exactly as they are.

A test should pin down several things. Loading the class succeeds with the current table. getContributorsTo returns ids 4, 8, 12 and 16 for JACK_ACHIEVEMENTS, 1, 5, 9 and 13 for ACE_ACHIEVEMENTS, and ids 32 to 43 for COLOR_ACHIEVEMENTS. It returns an empty array for HEARTS and for null. getById(1) and getById(44) return the first and last entries, and 0 and 45 return null. For every entry, getGPGAchievementId equals GPGAchievementIds at index mId minus one.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed catalogue of 44 achievements, each with an id, title, description, a Criteria
- * array and an integer reward, plus a parallel array of 44 strings. Each Criteria pairs an Action
+ * array, an integer reward and, for entries that feed a "collect all" achievement, the Action of
+ * that achievement. A parallel array of 44 strings sits beside it. Each Criteria pairs an Action
  * with a count, so one achievement could list several counts, though every entry shown lists
- * exactly one. Both arrays are built once when the class initialises. The class holds no logic, so
- * whatever reads these arrays decides how counts are tracked and checked against mActionCounter.
+ * exactly one. Both arrays are built once when the class initialises, and the class then checks
+ * that their lengths match, that ids follow array order and that each "collect all" count equals
+ * the number of entries feeding it; a mismatch makes class initialisation fail. How counts are
+ * tracked and checked against mActionCounter is still left to whatever reads these arrays.
  */
 package com.quararel.dots.utils;
 
@@ -84,25 +87,25 @@
 	 * through them is seen by every reader of the table.
 	 */
 	public static final MyAchievementData[] MY_ACHIEVEMENT_DATAS = {
-			new MyAchievementData (1, "Ace of Hearts", "Collect more than 500 hearts", new Criteria[]{new Criteria(Action.HEARTS, 500)}, 300),
-			new MyAchievementData (2, "King of Hearts", "Collect more than 200 hearts", new Criteria[]{new Criteria(Action.HEARTS, 200)}, 200),
+			new MyAchievementData (1, "Ace of Hearts", "Collect more than 500 hearts", new Criteria[]{new Criteria(Action.HEARTS, 500)}, 300, Action.ACE_ACHIEVEMENTS),
+			new MyAchievementData (2, "King of Hearts", "Collect more than 200 hearts", new Criteria[]{new Criteria(Action.HEARTS, 200)}, 200, Action.KING_ACHIEVEMENTS),
 			new MyAchievementData (3, "Queen of Hearts", "Collect more than 100 hearts", new Criteria[]{new Criteria(Action.HEARTS, 100)}, 100),
-			new MyAchievementData (4, "Jack of Hearts", "Collect more than 50 hearts", new Criteria[]{new Criteria(Action.HEARTS, 50)}, 50),
-			
-			new MyAchievementData (5, "Ace of Diamonds", "Collect more than 500 diamonds", new Criteria[]{new Criteria(Action.DIAMONDS, 500)}, 300),
-			new MyAchievementData (6, "King of Diamonds", "Collect more than 200 diamonds", new Criteria[]{new Criteria(Action.DIAMONDS, 200)}, 200),
+			new MyAchievementData (4, "Jack of Hearts", "Collect more than 50 hearts", new Criteria[]{new Criteria(Action.HEARTS, 50)}, 50, Action.JACK_ACHIEVEMENTS),
+			
+			new MyAchievementData (5, "Ace of Diamonds", "Collect more than 500 diamonds", new Criteria[]{new Criteria(Action.DIAMONDS, 500)}, 300, Action.ACE_ACHIEVEMENTS),
+			new MyAchievementData (6, "King of Diamonds", "Collect more than 200 diamonds", new Criteria[]{new Criteria(Action.DIAMONDS, 200)}, 200, Action.KING_ACHIEVEMENTS),
 			new MyAchievementData (7, "Queen of Diamonds", "Collect more than 100 diamonds", new Criteria[]{new Criteria(Action.DIAMONDS, 100)}, 100),
-			new MyAchievementData (8, "Jack of Diamonds", "Collect more than 50 diamonds", new Criteria[]{new Criteria(Action.DIAMONDS, 50)}, 50),
-			
-			new MyAchievementData (9, "Ace of Spades", "Collect more than 500 spades", new Criteria[]{new Criteria(Action.SPADES, 500)}, 300),
-			new MyAchievementData (10, "King of Spades", "Collect more than 200 spades", new Criteria[]{new Criteria(Action.SPADES, 200)}, 200),
+			new MyAchievementData (8, "Jack of Diamonds", "Collect more than 50 diamonds", new Criteria[]{new Criteria(Action.DIAMONDS, 50)}, 50, Action.JACK_ACHIEVEMENTS),
+			
+			new MyAchievementData (9, "Ace of Spades", "Collect more than 500 spades", new Criteria[]{new Criteria(Action.SPADES, 500)}, 300, Action.ACE_ACHIEVEMENTS),
+			new MyAchievementData (10, "King of Spades", "Collect more than 200 spades", new Criteria[]{new Criteria(Action.SPADES, 200)}, 200, Action.KING_ACHIEVEMENTS),
 			new MyAchievementData (11, "Queen of Spades", "Collect more than 100 spades", new Criteria[]{new Criteria(Action.SPADES, 100)}, 100),
-			new MyAchievementData (12, "Jack of Spades", "Collect more than 50 spades", new Criteria[]{new Criteria(Action.SPADES, 50)}, 50),
-			
-			new MyAchievementData (13, "Ace of Clubs", "Collect more than 500 clubs", new Criteria[]{new Criteria(Action.CLUBS, 500)}, 300),
-			new MyAchievementData (14, "King of Clubs", "Collect more than 200 clubs", new Criteria[]{new Criteria(Action.CLUBS, 200)}, 200),
+			new MyAchievementData (12, "Jack of Spades", "Collect more than 50 spades", new Criteria[]{new Criteria(Action.SPADES, 50)}, 50, Action.JACK_ACHIEVEMENTS),
+			
+			new MyAchievementData (13, "Ace of Clubs", "Collect more than 500 clubs", new Criteria[]{new Criteria(Action.CLUBS, 500)}, 300, Action.ACE_ACHIEVEMENTS),
+			new MyAchievementData (14, "King of Clubs", "Collect more than 200 clubs", new Criteria[]{new Criteria(Action.CLUBS, 200)}, 200, Action.KING_ACHIEVEMENTS),
 			new MyAchievementData (15, "Queen of Clubs", "Collect more than 100 clubs", new Criteria[]{new Criteria(Action.CLUBS, 100)}, 100),
-			new MyAchievementData (16, "Jack of Clubs", "Collect more than 50 clubs", new Criteria[]{new Criteria(Action.CLUBS, 50)}, 50),
+			new MyAchievementData (16, "Jack of Clubs", "Collect more than 50 clubs", new Criteria[]{new Criteria(Action.CLUBS, 50)}, 50, Action.JACK_ACHIEVEMENTS),
 			
 			new MyAchievementData (17, "Jack the Giant Killer", "Collect all Jack achievements", new Criteria[]{new Criteria(Action.JACK_ACHIEVEMENTS, 4)}, 300),
 			new MyAchievementData (18, "King of the Hill", "Collect all King achievements", new Criteria[]{new Criteria(Action.KING_ACHIEVEMENTS, 4)}, 300),
@@ -122,23 +125,23 @@
 			new MyAchievementData (30, "Defender", "Challenge 20 friends to a score challenge", new Criteria[]{new Criteria(Action.CHALLENGES_GIVEN_TO_FRIENDS, 20)}, 300),
 			new MyAchievementData (31, "Sensei", "Issue 50 challenges", new Criteria[]{new Criteria(Action.CHALLENGES_GIVEN_TO_FRIENDS, 50)}, 300),
 			
-			new MyAchievementData (32, "Red Lady", "Collect 100 red dots", new Criteria[]{new Criteria(Action.RED_DOTS, 100)}, 100),
-			new MyAchievementData (33, "Lady Love", "Collect 500 red dots", new Criteria[]{new Criteria(Action.RED_DOTS, 500)}, 200),
-			
-			new MyAchievementData (34, "Little Bo Beep", "Collect 100 green dots", new Criteria[]{new Criteria(Action.GREEN_DOTS, 100)}, 100),
-			new MyAchievementData (35, "Gaia", "Collect 500 green dots", new Criteria[]{new Criteria(Action.GREEN_DOTS, 500)}, 200),
-			
-			new MyAchievementData (36, "Little Mermaid", "Collect 100 blue dots", new Criteria[]{new Criteria(Action.BLUE_DOTS, 100)}, 100),
-			new MyAchievementData (37, "Siren", "Collect 500 blue dots", new Criteria[]{new Criteria(Action.BLUE_DOTS, 500)}, 200),
-			
-			new MyAchievementData (38, "BananaMan", "Collect 100 yellow dots", new Criteria[]{new Criteria(Action.YELLOW_DOTS, 100)}, 100),
-			new MyAchievementData (39, "Apollo", "Collect 500 yellow dots", new Criteria[]{new Criteria(Action.YELLOW_DOTS, 500)}, 200),
-			
-			new MyAchievementData (40, "Purplexed", "Collect 100 purple dots", new Criteria[]{new Criteria(Action.PURPLE_DOTS, 100)}, 100),
-			new MyAchievementData (41, "Misfortune", "Collect 500 purple dots", new Criteria[]{new Criteria(Action.PURPLE_DOTS, 500)}, 200),
-			
-			new MyAchievementData (42, "Brownie", "Collect 100 brown dots", new Criteria[]{new Criteria(Action.BROWN_DOTS, 100)}, 100),
-			new MyAchievementData (43, "Heart of Chocolate", "collect 500 brown dots", new Criteria[]{new Criteria(Action.BROWN_DOTS, 500)}, 200),
+			new MyAchievementData (32, "Red Lady", "Collect 100 red dots", new Criteria[]{new Criteria(Action.RED_DOTS, 100)}, 100, Action.COLOR_ACHIEVEMENTS),
+			new MyAchievementData (33, "Lady Love", "Collect 500 red dots", new Criteria[]{new Criteria(Action.RED_DOTS, 500)}, 200, Action.COLOR_ACHIEVEMENTS),
+			
+			new MyAchievementData (34, "Little Bo Beep", "Collect 100 green dots", new Criteria[]{new Criteria(Action.GREEN_DOTS, 100)}, 100, Action.COLOR_ACHIEVEMENTS),
+			new MyAchievementData (35, "Gaia", "Collect 500 green dots", new Criteria[]{new Criteria(Action.GREEN_DOTS, 500)}, 200, Action.COLOR_ACHIEVEMENTS),
+			
+			new MyAchievementData (36, "Little Mermaid", "Collect 100 blue dots", new Criteria[]{new Criteria(Action.BLUE_DOTS, 100)}, 100, Action.COLOR_ACHIEVEMENTS),
+			new MyAchievementData (37, "Siren", "Collect 500 blue dots", new Criteria[]{new Criteria(Action.BLUE_DOTS, 500)}, 200, Action.COLOR_ACHIEVEMENTS),
+			
+			new MyAchievementData (38, "BananaMan", "Collect 100 yellow dots", new Criteria[]{new Criteria(Action.YELLOW_DOTS, 100)}, 100, Action.COLOR_ACHIEVEMENTS),
+			new MyAchievementData (39, "Apollo", "Collect 500 yellow dots", new Criteria[]{new Criteria(Action.YELLOW_DOTS, 500)}, 200, Action.COLOR_ACHIEVEMENTS),
+			
+			new MyAchievementData (40, "Purplexed", "Collect 100 purple dots", new Criteria[]{new Criteria(Action.PURPLE_DOTS, 100)}, 100, Action.COLOR_ACHIEVEMENTS),
+			new MyAchievementData (41, "Misfortune", "Collect 500 purple dots", new Criteria[]{new Criteria(Action.PURPLE_DOTS, 500)}, 200, Action.COLOR_ACHIEVEMENTS),
+			
+			new MyAchievementData (42, "Brownie", "Collect 100 brown dots", new Criteria[]{new Criteria(Action.BROWN_DOTS, 100)}, 100, Action.COLOR_ACHIEVEMENTS),
+			new MyAchievementData (43, "Heart of Chocolate", "collect 500 brown dots", new Criteria[]{new Criteria(Action.BROWN_DOTS, 500)}, 200, Action.COLOR_ACHIEVEMENTS),
 			
 			new MyAchievementData (44, "Lady of Light", "Collect all Color Achievements", new Criteria[]{new Criteria(Action.COLOR_ACHIEVEMENTS, 12)}, 300)
 	};
@@ -146,7 +149,8 @@
 	/**
 	 * Holds one string per achievement, 44 in all, in the same order as MY_ACHIEVEMENT_DATAS, so
 	 * the string for the entry at index i is at index i here. Adding or removing an achievement
-	 * means editing both arrays together to keep them aligned.
+	 * means editing both arrays together to keep them aligned; a length mismatch between them makes
+	 * class initialisation fail, but two strings swapped within the right length go unnoticed.
 	 */
 	public static final String[] GPGAchievementIds = {
 		"YOUR_ACHIEVEMENT_ID_01",
@@ -194,6 +198,34 @@
 		"YOUR_ACHIEVEMENT_ID_43",
 		"YOUR_ACHIEVEMENT_ID_44"
 	};
+
+	/**
+	 * Checks the table once both arrays exist. Any mismatch throws, which fails class
+	 * initialisation on first use instead of producing wrong unlocks later.
+	 */
+	static {
+		if (GPGAchievementIds.length != MY_ACHIEVEMENT_DATAS.length) {
+			throw new IllegalStateException("GPGAchievementIds has " + GPGAchievementIds.length + " entries but MY_ACHIEVEMENT_DATAS has " + MY_ACHIEVEMENT_DATAS.length);
+		}
+		for (int i = 0; i < MY_ACHIEVEMENT_DATAS.length; i++) {
+			final MyAchievementData data = MY_ACHIEVEMENT_DATAS[i];
+			if (data.mId != i + 1) {
+				throw new IllegalStateException("Achievement at index " + i + " has id " + data.mId + ", expected " + (i + 1));
+			}
+			if (data.mCountsToward != null && !isMetaAction(data.mCountsToward)) {
+				throw new IllegalStateException("Achievement " + data.mId + " counts toward " + data.mCountsToward + ", which does not count achievements");
+			}
+			for (int j = 0; j < data.mCriterias.length; j++) {
+				final Criteria criteria = data.mCriterias[j];
+				if (isMetaAction(criteria.mAction)) {
+					final int contributors = getContributorsTo(criteria.mAction).length;
+					if (criteria.mActionCounter != contributors) {
+						throw new IllegalStateException("Achievement " + data.mId + " needs " + criteria.mActionCounter + " " + criteria.mAction + " but " + contributors + " achievements count toward it");
+					}
+				}
+			}
+		}
+	}
 	
 	// ===========================================================
 	// Fields
@@ -212,12 +244,22 @@
 	 * Queen, King and Ace give 50, 100, 200 and 300.
 	 */
 	public int mReward;
+	/**
+	 * The "collect all" action this entry counts toward (JACK_ACHIEVEMENTS, KING_ACHIEVEMENTS,
+	 * ACE_ACHIEVEMENTS or COLOR_ACHIEVEMENTS), or null when it feeds none. Queens, the rating,
+	 * round and challenge entries and the "collect all" entries themselves hold null.
+	 */
+	public Action mCountsToward;
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public MyAchievementData (final int pId, final String pTitle, final String pDescription, final Criteria[] pCriterias, final int pReward) {
+		this(pId, pTitle, pDescription, pCriterias, pReward, null);
+	}
+
+	public MyAchievementData (final int pId, final String pTitle, final String pDescription, final Criteria[] pCriterias, final int pReward, final Action pCountsToward) {
 		// Each argument is stored directly with no null or range checks, so a null title or
 		// criteria array is kept as it is.
 		mId = pId;
@@ -225,5 +267,60 @@
 		mDescription = pDescription;
 		mCriterias = pCriterias;
 		mReward = pReward;
+		mCountsToward = pCountsToward;
+	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Returns the entry whose mId is pId, or null when pId is below 1 or above the table length.
+	 * The class checks on load that ids follow array order, so the lookup is a plain index.
+	 */
+	public static MyAchievementData getById (final int pId) {
+		if (pId < 1 || pId > MY_ACHIEVEMENT_DATAS.length) {
+			return null;
+		}
+		return MY_ACHIEVEMENT_DATAS[pId - 1];
+	}
+
+	/**
+	 * Returns the string at the same position as this entry in GPGAchievementIds.
+	 */
+	public String getGPGAchievementId () {
+		return GPGAchievementIds[mId - 1];
+	}
+
+	/**
+	 * True for the actions that count other achievements rather than game events.
+	 */
+	public static boolean isMetaAction (final Action pAction) {
+		return pAction == Action.JACK_ACHIEVEMENTS || pAction == Action.KING_ACHIEVEMENTS
+				|| pAction == Action.ACE_ACHIEVEMENTS || pAction == Action.COLOR_ACHIEVEMENTS;
+	}
+
+	/**
+	 * Returns, in table order, the entries whose mCountsToward is pMetaAction. Any action that is
+	 * not a meta action, null included, gives an empty array.
+	 */
+	public static MyAchievementData[] getContributorsTo (final Action pMetaAction) {
+		if (!isMetaAction(pMetaAction)) {
+			return new MyAchievementData[0];
+		}
+		int count = 0;
+		for (int i = 0; i < MY_ACHIEVEMENT_DATAS.length; i++) {
+			if (MY_ACHIEVEMENT_DATAS[i].mCountsToward == pMetaAction) {
+				count++;
+			}
+		}
+		final MyAchievementData[] contributors = new MyAchievementData[count];
+		int next = 0;
+		for (int i = 0; i < MY_ACHIEVEMENT_DATAS.length; i++) {
+			if (MY_ACHIEVEMENT_DATAS[i].mCountsToward == pMetaAction) {
+				contributors[next++] = MY_ACHIEVEMENT_DATAS[i];
+			}
+		}
+		return contributors;
 	}
 }
